The "more apps" loading on the main screen chains two XML feeds, but the second feed is only requested after the first one answers successfully. If the first feed times out, has no connection, returns a server error or sends XML that cannot be parsed, the second feed is never fetched, so the list of apps not yet installed stays empty even though that feed does not depend on the first. Responses are also handled by whatever stage the chain is in when they arrive, so a late or repeated response can land in the wrong list. Each feed should settle exactly once, in order, whatever happens to the other.

The loading chain lives in xmlParsingUsingVolley. It sends a StringRequest, and inside onResponse it parses the body and then switches on the static feedStage. In stage 0 it adds the parsed items to apps, increments feedStage and requests secondaryXmlUrl. In stage 1 it filters the parsed items through loadUndowloadedApp and adds the result to AppLists.undownloadedApps. Everything sits inside one try with a catch that only prints the stack trace. The error listener logs timeouts and missing connections and does nothing else.

The gap is that the second request is made only from the successful stage 0 branch. On any Volley error for the primary feed the error listener returns without advancing feedStage or requesting anything, so the chain just stops. The same happens when the primary body arrives but the parse has thrown first, for example on a truncated document or a DOCTYPE that the parser now refuses. The catch prints the exception and the switch never runs. The two feeds carry different data: apps feeds the exit dialog, and undownloadedApps is the filtered second list. The second one has no reason to wait on the first.

Take the primary feed timing out while the secondary feed lists two apps whose urls carry id=com.a.b and id=com.c.d, with com.a.b installed. Today the error listener logs " Internet problem ", feedStage stays 0, apps stays the empty list initViews created, and undownloadedApps stays empty because initViews cleared it. With the new flow the timeout settles stage 0 with an empty list. apps stays empty, feedStage becomes 1 and the secondary feed is requested. When it arrives, only the com.c.d entry lands in undownloadedApps and feedStage moves on to 2.

A second weakness comes from reading feedStage when the response arrives rather than when the request was sent. feedStage is static and never goes past 1 today. Any response that arrives while it is 1 is treated as the secondary feed, whichever url it came from. A stage 0 response that arrives twice, for instance a late one from a load that a newer initViews has restarted, is filtered into undownloadedApps as if it were the second feed. A repeated stage 1 response adds its apps a second time. Both come from the stage being decided at the wrong moment.

So I capture the stage when the request is built, in a final local called requestStage that the anonymous listeners can read. Both the success and the error path then hand their outcome to one new private method, onFeedSettled, with that stage and a list of items. It first compares the stage with the current feedStage and ignores the result if they differ. Otherwise it runs the existing switch. Stage 0 adds to apps, advances and requests the secondary feed. Stage 1 filters into undownloadedApps and now also advances, to 2, so the chain has a distinct finished state and a repeat of the stage 1 result is ignored.

I considered chaining the second request directly from the error listener as well, leaving the switch where it is. That would copy the stage 0 logic into two anonymous classes and still leave the parse-failure path and the stage-at-arrival problem untouched. Routing all three outcomes — parsed response, unparseable response, network error — through one method keeps a single definition of what settling a stage means. I also considered firing both requests at once, since the feeds are independent. But the comments and the static state are built around a strict order, with apps filled first and then the filtered list. Keeping the order and only making it unconditional is the smaller and safer change.

The parse failure path needs care. The local appItems is declared inside the try, so I declare parsedItems before the try. It is assigned from appItems at the end of the try and set to a fresh empty list in the catch. Java's definite assignment rules accept that, and a half-parsed document never leaks partial items. It counts as empty, just like a failed request. The stack trace is still printed as before.

One behaviour of the old catch has to be preserved. It also wrapped the stage 1 filtering, and loadUndowloadedApp can throw if a url node's value comes back null, because Uri.parse would then fail. Inside onFeedSettled I wrap the stage 1 filtering in its own try that prints the stack trace, so such a feed still ends quietly. feedStage is only advanced after that try, so even a throwing filter marks the stage as settled. Stage 0 stays unwrapped, as the comment saying apps is non-null there still holds: initViews creates the list before the first request.

The stale-result guard covers results that reach a live listener. But a response from a destroyed activity's queue can still be delivered to the main thread if it was already posted. stop() only halts the dispatchers. Its stage 0 branch would then try to request the secondary feed through a stopped queue, where it would never run. To close that, every feed request is tagged with the activity, and onDestroy calls cancelAll with that tag before stop(). Volley drops the delivery of cancelled requests, so an old activity cannot advance the chain of a new one. The tag is the activity itself, which is never null, as cancelAll requires.

The comments have to follow the code. The class header says feedStage chains the two requests. It now also says the second feed follows once the first has settled, whatever the outcome. The feedStage javadoc claims nothing moves it past 1, which stops being true, so it now describes 0, 1 and 2 and says results for another stage are ignored. The comment at the top of xmlParsingUsingVolley and the one at the queue add are adjusted, and the onDestroy comment mentions the cancellation.

Callers are not affected in their signatures. xmlParsingUsingVolley keeps its public single-argument form, and feedStage, apps and the AppLists collections keep their names and types. On a fully successful load nothing observable changes. apps still ends with the primary feed's entries, and the existing test still expects four of them. undownloadedApps still gets the filtered secondary entries, in the same order. The only visible differences are that a failed primary feed no longer blocks the secondary one, and feedStage reads 2 rather than 1 after the second feed.

A second example shows the parse path. Suppose the primary response is "<apps><app>" and the secondary feed is valid. Today the parser throws, the catch prints it, feedStage stays 0 and the secondary feed is never requested. With the new flow parsedItems becomes empty and onFeedSettled(0, empty) advances to 1 and requests the secondary feed, which is filtered as usual.

Tests should pin down three things. First, a primary url that returns an error status, or malformed XML, still leads to the secondary feed being fetched and filtered, with apps empty and undownloadedApps holding the uninstalled entries. Second, a secondary feed that fails leaves apps intact and feedStage at 2. Third, calling onFeedSettled's path again with a stage that is no longer current changes neither list. The existing four-app assertion for a successful run should keep passing unchanged.

@@ -5,8 +5,9 @@
  * static fields and the AppLists holder. apps holds the first feed, downloadedApps holds the
  * installed non-system package names, and undownloadedApps holds the second feed minus installed
  * apps. initViews must fill downloadedApps before the second feed is filtered, and feedStage
- * chains the two requests. pagerSetting runs only once the permission is granted, or directly
- * below M.
+ * chains the two requests: the second feed is requested once the first has settled, whether it
+ * loaded, could not be parsed or failed on the network, and each result is handled as the stage it
+ * was requested for. pagerSetting runs only once the permission is granted, or directly below M.
  */
 package com.midevex.coupletraditionaldresses;
 
@@ -112,8 +113,10 @@
     static String secondaryXmlUrl = "https://apps-feed.example/latestapps.xml";
 
     /**
-     * 0 while the first feed is awaited, 1 after its response. It is reset to 0 each time
-     * initViews starts a connected load, and nothing moves it past 1.
+     * The stage of the feed chain: 0 while the first feed is awaited, 1 while the second is
+     * awaited and 2 once it has settled. A stage settles on a response, on a response that cannot
+     * be parsed and on a network error alike. It is reset to 0 each time initViews starts a
+     * connected load, and a result for any stage other than the current one is ignored.
      */
     static int feedStage = 0;
     TabPagerAdapter pagerAdapter;
@@ -696,9 +699,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending feed requests when the activity goes away. The queue is null if no feed
-        // was ever requested.
+        // Cancels and stops pending feed requests when the activity goes away, so a response that
+        // is already on its way is not delivered into a newer activity's feed chain. The queue is
+        // null if no feed was ever requested.
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
     }
@@ -759,14 +764,18 @@
 
     public void xmlParsingUsingVolley(String url) {
 
-        // Fetches the url as a string and parses it on the main thread in the listener. Stage 0
-        // stores the result in apps and requests the second feed. Stage 1 adds only the apps whose
-        // package is not installed.
+        // Fetches the url as a string and parses it on the main thread in the listener. The stage
+        // is taken when the request is made, so its response or error is handled as that stage by
+        // onFeedSettled. Stage 0 stores the result in apps and requests the second feed, also when
+        // the first feed fails or cannot be parsed. Stage 1 adds only the apps whose package is
+        // not installed.
+        final int requestStage = feedStage;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        ArrayList<AppItem> parsedItems;
                         try {
 
                             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -804,26 +813,15 @@
 
                             }
 
-                            switch (feedStage) {
-                                case 0:
-                                    // apps is non-null here because initViews creates it before
-                                    // starting stage 0.
-                                    apps.addAll(appItems);
-                                    ++feedStage;
-                                    xmlParsingUsingVolley(secondaryXmlUrl);
-                                    break;
-
-                                case 1:
-                                    // filter unloaded apps
-                                    AppLists.undownloadedApps.addAll(loadUndowloadedApp(appItems));
-                                    break;
-
-                                default:
-                                    break;
-                            }
+                            parsedItems = appItems;
                         } catch (Exception e) {
+                            // A response that cannot be parsed counts as an empty feed, so the
+                            // chain still moves on.
                             e.printStackTrace();
+                            parsedItems = new ArrayList<AppItem>();
                         }
+
+                        onFeedSettled(requestStage, parsedItems);
                     }
                 },
 
@@ -837,18 +835,62 @@
                             Log.e(" Internet problem ", " Loading....................");
 
                         }
+
+                        // A failed request settles its stage with no apps, so a failed first feed
+                        // still leads to the second one.
+                        onFeedSettled(requestStage, new ArrayList<AppItem>());
                     }
                 }
 
         );
 
-        // Adding request to request queue, one for both stages, stopped in onDestroy
+        // Adding request to request queue, one for both stages, tagged with this activity so
+        // onDestroy can cancel it before stopping the queue
+        stringRequest.setTag(this);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(
                 stringRequest);
 
+    }
+
+    // handles one settled feed request: its parsed apps, or an empty list after a network error
+    // or a response that could not be parsed
+    private void onFeedSettled(int stage, ArrayList<AppItem> loadedApps) {
+
+        // A result for a stage other than the current one belongs to a load that has already
+        // moved on or been restarted by initViews, so it is ignored.
+        if (stage != feedStage) {
+            Log.e(" Feed ", " ignoring stale result for stage " + stage);
+            return;
+        }
+
+        switch (stage) {
+            case 0:
+                // apps is non-null here because initViews creates it before
+                // starting stage 0.
+                apps.addAll(loadedApps);
+                ++feedStage;
+                // The second feed does not depend on the first, so it is requested even when the
+                // first one failed and loadedApps is empty.
+                xmlParsingUsingVolley(secondaryXmlUrl);
+                break;
+
+            case 1:
+                // filter unloaded apps
+                try {
+                    AppLists.undownloadedApps.addAll(loadUndowloadedApp(loadedApps));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The chain is done, so a repeated result for stage 1 is ignored.
+                ++feedStage;
+                break;
+
+            default:
+                break;
+        }
     }
 
     // fragments stuffs for tabBar and ViewPager
